When an image fails to load through CoilImageRequester, there is usually nothing to diagnose it with. A load without a callback fails silently. fetchBitmap and getBitmap either throw a bare "Required value was null." or hand back the error image as if it were the real one. Conflicting scale settings are resolved without a trace, and so is a blocking getBitmap on the main thread. We want logcat output for these cases that identifies the image where it is known, without its query string. The exception should stay an IllegalStateException, but name the image and carry the underlying failure. Returned bitmaps and chosen scales must not change.

The common cause is that the failure is known at the point where it gets dropped. When a request goes wrong, Coil returns an ErrorResult with a throwable in it, but fetchBitmap and getBitmap look only at result.image. If the image is null, checkNotNull throws an IllegalStateException with the standard text "Required value was null.". Neither the image nor the network or decoding error behind it is mentioned, so a crash report from that line says almost nothing.

The second case is worse, because nothing throws at all. An ErrorResult can still carry an image, namely the one configured as the error image. Then checkNotNull passes and the caller receives a perfectly valid bitmap that happens to be the error picture. I don't want to change that result, because callers may well rely on getting something to show, but the failure behind it deserves a warning with the throwable attached.

In load, the branch without a callback calls listener(null), so an error there has no recipient. That call also has a second purpose, which its comment explains: it clears a listener that an earlier load left on the shared builder. A listener that only logs errors fulfils both purposes, because setting it replaces the earlier one just as null did. The branch with a callback already passes the throwable on, so I leave it alone; logging there as well would report a failure that the caller has been told about.

For the two bitmap methods I want one private helper instead of the same handling written twice. It takes the ImageResult and the name of the calling method, so that the message tells a suspending fetchBitmap apart from a blocking getBitmap. With no image it throws, with the throwable as the cause, and it does not log, since the exception now carries everything and a second record would only be noise. With both an image and a failure it logs and returns the bitmap. With a plain success it does neither.

Keeping checkNotNull with a lazy message would be the smaller step, but that function cannot attach a cause, and the cause is the most valuable part. Throwing IllegalStateException directly keeps the type that checkNotNull throws today, so any existing catch of that type still works. Only the message and the cause differ, which matters only to code that compares the message text.

Take a requester for the string "avatars/7.png?sig=abc" whose request fails with an IOException and has no error image. At present fetchBitmap throws "Required value was null." with no cause. Afterwards it throws "fetchBitmap got no image for avatars/7.png", and the IOException is its cause. If an error image is configured, both the present and the new code return that image's bitmap, but the new code also logs "fetchBitmap returns the error image for avatars/7.png", followed by the text of the exception.

The description of the image needs some care. String data can be an address whose query holds a signature or token, and it can also be a long inline image, so I cut the text at the first question mark and limit it to 200 characters, with three dots after a cut. An integer such as 42 simply appears as "42". This covers only the description I build; the throwable prints whatever text it has itself. I also put the throwable's text into the warning message, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably one of the most frequent failures.

Blocking is a separate diagnostic. getBitmap uses runBlocking, so on the main thread it freezes the interface until the request finishes. A warning before the wait is better than a measured duration afterwards, because it still appears if the wait never ends. To name the image in it, I build the request before entering runBlocking instead of inside it. Building it is an ordinary call that does not need the coroutine, and an exception from it reaches the caller either way. I only warn and do not throw, since existing callers on the main thread must keep working.

The scale settings are decided in the constructor. If centerInside and centerCrop are both true, centerInside wins and centerCrop has no effect. If onlyScaleDown is true as well as centerInside, the scale ends as FILL although FIT was chosen first. Someone wondering why an image is cropped has no hint of that at runtime. I log both conflicts at debug level, because a requester is created per image and a list would otherwise fill the log with warnings. With all three true, both messages appear and the scale is FILL, exactly as today. These messages cannot name the image, because the builder offers no way to read its data back, and building a request just for a log line is not worth it.

One side effect follows from the shared builder. After a load without a callback, the logging listener stays on it, so a later getBitmap on the same requester that fails can report the failure through the listener as well as through the helper. A duplicate line in that unusual sequence is acceptable, and resetting the listener inside the bitmap methods would change how they treat a callback left by an earlier load.

The factory creates requesters from Java through the two-argument constructor, which keeps its signature. The log tag, the length limit and the description function go into a private companion object, so nothing new is offered to other code.

Tests should pin down the three outcomes of a result: success returns the bitmap without a warning, an error with an image returns it with one, and an error without an image throws IllegalStateException whose cause is the original throwable. Further cases are that a load without a callback after one with a callback no longer reaches the old callback, and that the query never appears in the image description. Local unit tests need android.util.Log and Looper to be faked, or a runner that supplies them.

@@ -7,9 +7,13 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 import coil3.request.Disposable
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.ImageResult
 import coil3.request.allowHardware
 import coil3.request.bitmapConfig
 import coil3.request.error
@@ -43,6 +47,9 @@
             // centerInside wins over centerCrop when both are true; FIT keeps the whole image in
             // bounds, while FILL covers them.
             if (centerInside == true) {
+                if (centerCrop == true) {
+                    Log.d(TAG, "centerInside and centerCrop are both set, centerCrop is ignored")
+                }
                 requestBuilder.scale(Scale.FIT)
             } else if (centerCrop == true) {
                 requestBuilder.scale(Scale.FILL)
@@ -51,6 +58,9 @@
             // This runs after the centre checks, so with onlyScaleDown true the scale ends as FILL
             // even when centerInside chose FIT.
             if (onlyScaleDown == true) {
+                if (centerInside == true) {
+                    Log.d(TAG, "onlyScaleDown replaces the FIT scale of centerInside with FILL")
+                }
                 requestBuilder.scale(Scale.FILL)
             }
 
@@ -78,25 +88,38 @@
         val request = requestBuilder.build()
         val result = requestFactory.getCacheStore().execute(request)
 
-        // checkNotNull throws IllegalStateException when the result carries no image.
-        return checkNotNull(result.image).toBitmap()
+        // bitmapFrom throws IllegalStateException when the result carries no image.
+        return bitmapFrom(result, "fetchBitmap")
     }
 
     // Synchronous load
     override fun getBitmap(): Bitmap {
+        val request = getRequestBuilder().build()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "getBitmap blocks the main thread for ${describe(request)}")
+        }
+
         // runBlocking blocks the calling thread until the request finishes.
         return runBlocking {
-            val request = getRequestBuilder().build()
             val result = getRequestFactory().getCacheStore().execute(request)
-            checkNotNull(result.image).toBitmap()
+            bitmapFrom(result, "getBitmap")
         }
     }
 
     override fun load(view: ImageView, callback: Callback5?) {
         if (callback == null) {
-            // listener(null) clears any listener an earlier load left on the shared builder; this
-            // path does not update disposable.
-            val request = requestBuilder.listener(null).target(view).build()
+            // This listener replaces any listener an earlier load left on the shared builder. It
+            // only logs, since nobody else hears of the failure; this path does not update
+            // disposable.
+            val request = requestBuilder.listener(
+                onError = { failed, result ->
+                    Log.w(
+                        TAG,
+                        "load failed for ${describe(failed)}: ${result.throwable}",
+                        result.throwable
+                    )
+                },
+            ).target(view).build()
             requestFactory.getCacheStore().enqueue(request)
         } else {
             val request = requestBuilder.listener(
@@ -108,4 +131,38 @@
             disposable = requestFactory.getCacheStore().enqueue(request)
         }
     }
+
+    // An error result can still carry an image, such as the one set through errorRes, so the
+    // failure is logged even though a bitmap is returned. Without an image the failure reaches the
+    // caller as the cause of the exception instead.
+    private fun bitmapFrom(result: ImageResult, caller: String): Bitmap {
+        val failure = (result as? ErrorResult)?.throwable
+        val image = result.image
+        if (image == null) {
+            throw IllegalStateException(
+                "$caller got no image for ${describe(result.request)}",
+                failure
+            )
+        }
+        if (failure != null) {
+            Log.w(
+                TAG,
+                "$caller returns the error image for ${describe(result.request)}: $failure",
+                failure
+            )
+        }
+        return image.toBitmap()
+    }
+
+    private companion object {
+        const val TAG = "CoilImageRequester"
+        const val MAX_DATA_LENGTH = 200
+
+        // The query is left out because it can hold tokens, and the text is cut because string
+        // data can be a long inline image.
+        fun describe(request: ImageRequest): String {
+            val name = request.data.toString().substringBefore('?')
+            return if (name.length > MAX_DATA_LENGTH) name.take(MAX_DATA_LENGTH) + "..." else name
+        }
+    }
 }
